Exporting and importing widget settings does more work per line than it needs to. On export, every stored preference (and the file holds the keys of all widgets plus the global ones) compiles a fresh regular expression and re-reads the instance setting just to find this widget's id at the end of the key. Import likewise re-reads the id for every line of the file. On a device with several widgets this repeats the same work hundreds of times. Both loops should do it once, while producing exactly the same files and the same stored keys as today.

The export loop in save() walks every entry of pref.getAll() and, for each one, builds the key with entry.getKey().toString().replaceAll("(?<!\\d)" + id() + "$", "<id>"). Two costs sit inside that expression. String.replaceAll compiles its pattern on every call, so the regex with its lookbehind is compiled once per preference. And id() is not a field read. It does a SharedPreferences lookup of "DisableInstance" to decide between 0 and widgetId. Neither the pattern nor the id depends on the entry, so both are loop invariants being recomputed on every iteration.

The number of iterations is larger than this widget's settings. As the comment above the loop says, getAll() returns the keys of every widget and the global ones. Every widget carries dozens of prefixed settings, and with orientation both "portrait" and "landscape" variants, so the work grows with the number of widgets times the number of settings. Most of those entries are not even this widget's keys, yet each one still pays for a full pattern compile.

The import loop in load() has the same shape on a smaller scale. For every line that contains "=", it computes the target key with parts[0].replace("<id>", id().toString()). That is one preference lookup and one Integer-to-String conversion per line, again for a value that cannot change while the file is being read.

I am going to compile the suffix pattern once, right after getAll() and before the loop, and use its matcher to replace inside the loop. Pattern.compile(regex).matcher(s).replaceAll(repl) is exactly what String.replaceAll does, so the output is the same for every key. The replacement "<id>" contains no "$" or backslash, so the replacement string needs no quoting. In load() I read id().toString() once, just after the editor is created, and use that string for every key. This needs one new import, java.util.regex.Pattern.

I considered getting rid of the regex entirely with an endsWith check plus a test that the character before the suffix is not a digit. That would be a little faster still, but it restates the lookbehind by hand, and a mistake there would silently change which keys become "<id>". A precompiled Pattern keeps the exact matching rule and removes the real cost, which is the repeated compile. I also thought about caching id() and orientation() for the getters in general. Those are read on every render and have to follow changes to DisableInstance and EnableOrientation, so caching them belongs elsewhere. Inside a single save or load, a snapshot of the id is what the user expects anyway.

Take widget 7 with DisableInstance off. Today every entry compiles "(?<!\d)7$". "portraitShowItems7" becomes "portraitShowItems<id>", and "portraitShowItems17" stays as it is because the lookbehind sees the digit 1. With the hoisted pattern, both keys come out exactly the same, but the compile and the DisableInstance lookup happen once instead of once per entry. With DisableInstance on, id() is 0 and the pattern is "(?<!\d)0$". "FontSize0" still becomes "FontSize<id>" and "FontSize10" still stays. On import with current id 3, the line "portraitFontSize<id>=14" is still stored under "portraitFontSize3". The only difference is that the id is read once for the whole file.

One edge case is a preference change in the middle of a save or load, for example DisableInstance flipping while the loop runs. Today that could make keys early in the file use one id and later keys another. Now the whole file uses the id from the start of the operation, which is more consistent and is not a behaviour anyone could rely on. The split, the type lookup, the put calls and the single commit are untouched, so error handling stays the same. A non-numeric integer value still throws and still leaves the editor uncommitted.

A test should pin the export format. It should seed preferences for two widgets, for example ids 1 and 11, and check that saving from widget 1 writes "portraitShowItems<id>" for "portraitShowItems1" while "portraitShowItems11" is written unchanged. A second case should run with DisableInstance on so the zero id is covered. A round trip should then load the saved file into a widget with a different id and assert that the keys arrive with that id.

@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -677,6 +678,9 @@
 					// getAll() returns the keys of every widget and the global ones such as
 					// DisableInstance, not only this widget's.
 					Map<String, ?> keys = pref.getAll();
+					// The id and the pattern that finds it at the end of a key are the same for
+					// every entry, so they are worked out once instead of once per key.
+					Pattern idSuffix = Pattern.compile("(?<!\\d)" + id() + "$");
 
 					for (Map.Entry<String, ?> entry : keys.entrySet()) {
 						// Only this widget's id at the end of a key becomes "<id>": with id 1,
@@ -684,8 +688,8 @@
 						// and another widget's "portraitShowItems11" stays. Values use toString,
 						// so booleans appear as "true"/"false" and colors as signed decimals such
 						// as -256, which load() parses back.
-						osw.append(entry.getKey().toString()
-								.replaceAll("(?<!\\d)" + id() + "$", "<id>")
+						osw.append(idSuffix.matcher(entry.getKey().toString())
+								.replaceAll("<id>")
 								+ "="
 								+ entry.getValue().toString() + "\n");
 					}
@@ -719,6 +723,8 @@
 				String line;
 
 				SharedPreferences.Editor e = pref.edit();
+				// Every line gets the same id, so it is read once for the whole file.
+				String currentId = id().toString();
 
 				while ((line = br.readLine()) != null) {
 					// Lines without "=" are skipped.
@@ -737,7 +743,7 @@
 								.replace("landscape", "").replace("<id>", ""));
 						// With current id 3, "portraitFontSize<id>" is stored as
 						// "portraitFontSize3", so a file saved by one widget loads into another.
-						String key = parts[0].replace("<id>", id().toString());
+						String key = parts[0].replace("<id>", currentId);
 						String val = "";
 						
 						if (parts.length == 2) {
